The class selects its behaviour by a bare number, and neither readers nor callers can tell what 5, 13 or 21 means without finding the matching branch. In the window insets code the number 8 is both a variant and an inset type. The numeric curve repeats its constants and tests its threshold twice, and creation of the shared registrar is buried in nested null checks. Make these parts readable, and let code that constructs the class pick each dedicated behaviour by a descriptive name. Existing numbers, results and shared instances must stay exactly as they are.

The class is a switchboard: one integer, given at construction, decides what most of the callbacks do. The trouble is that the integer is the only label any behaviour has. Branches read as 5, 6, 8, 9, 11, 12, 13, 15, 20, 21 and 22, and the secondary constructor passes 10. Someone who meets one of these numbers at a construction site has to come here, work out which callback is involved, and then find the branch.

The insets callback shows the cost most clearly. Its first branch label is 8, meaning the variant that pads the top of a view, while a few lines further down isVisible(8) and getInsets(8) use the same digit for an inset type. The local names imeVisible and barsBottom reveal that type 8 is the on-screen keyboard and type 7 the system bars, but the calls in the other two branches just say getInsets(7). A reader who searches for 8 finds two unrelated meanings in one function.

The numeric callback has a different problem. In the encode branch a local called signum holds the absolute value of the input, not its sign, so the name says the opposite of what it is. The same threshold, 0.0031308049535603718, is compared twice: once to choose the numerator and once to choose the divisor. The two choices only make sense together, yet nothing but matching literals keeps them together. The decode branch then repeats the scale, the offset and the linear factor as fresh literals, so a slip in one digit of one copy would be hard to spot.

The fallback in the component callback is the third awkward place. It reads the shared VersionRegistrar into a mutable local, tests it for null, takes a lock, reads and tests again, and assigns both the local and the shared field. That is a correct double-checked creation, but it sits inside a when branch whose own job is just to build a UserAgentPublisher, and the nesting hides that.

I want to give each dedicated variant a name in the companion object and use those names as the branch labels. They are compile-time integer constants with exactly the present values, so a when over them behaves as it does now, and anything that constructs the class with a literal keeps selecting the same branch. The names are public, because the readability problem exists at construction sites as much as here, and a private name would help only this file.

An enum is the obvious alternative, and it would give stronger checking. I reject it because the constructor takes an Int and variant is a public Int property; changing either breaks whoever uses them, and supporting both forms means a mapping layer for little gain. Splitting the class into one small class per callback is cleaner still in principle, but it reaches every place that builds an instance, which goes far beyond this problem.

I keep names only for numbers that have a branch of their own, plus 10, which the secondary constructor fixes. The else branches serve whatever other number arrives, and I probably cannot settle here which numbers that means in practice, so inventing labels for them would be guesswork. For the three transport factories I name the constants after the method each one calls, which is the only distinction the branches themselves make: 11 goes to c, 12 to b and 13 to a, an order that is easy to get backwards and worth pinning down.

For the curve, I move each direction into a small private function that receives the magnitude, and leave the sign handling in the callback. The threshold is then tested once per direction, and the power formula sits whole on one side and the linear one whole on the other. The constants live in the companion, and the scale, the offset and the linear factor are shared by both directions. They stay private, since they are details of the formula and not something to select by.

The floating-point results have to be identical, not merely close, so I keep the order of operations: power, then subtract, then divide for encoding; multiply, then add, then power for decoding. Folding the division into a reciprocal multiplication would look tidier and could alter the last bit. With -0.001 under the encode variant, the present code takes 0.001, finds it below the threshold, divides by 0.07739938080495357 and restores the sign, giving about -0.01292. The new path performs the same division and the same sign restoration. With 0.5 under the decode variant, both compute 0.52607 raised to 2.4, about 0.214.

Two odd inputs deserve a check because I use Math.abs in place of the hand-written conditional. For negative zero the present conditional leaves the value negative, since -0.0 is not less than 0.0, whereas Math.abs yields positive zero; copySign then takes its sign from the original input, so both give -0.0. For NaN the threshold comparison is false either way, the linear side runs, and NaN comes out. An input exactly on a threshold still takes the power side, because I keep the comparison as greater than or equal.

The registrar creation becomes its own private function that returns the existing instance or, under the same lock on the VersionRegistrar class, re-reads and creates it. The re-read inside the lock has to remain: without it, two threads that both saw null would each create one. The set of versions is still fetched from the registry before the registrar is obtained, so the order of those two steps does not move.

In the insets callback I only replace numbers with names and leave the arithmetic alone. With the keyboard visible at a bottom inset of 800 and the bars at 48, the bottom padding is 752 before and after. The side padding of 30 and the locals that read activity defaults are not part of this confusion, so I leave them where they are. In the database callback I just name the label: its branch already does one job in a straight line.

Several comments speak of variants by number and would go stale or stay cryptic, so they have to follow: the file header, the descriptions above the numeric, component and run callbacks, the notes inside the insets branches, and the remark on the secondary constructor. I also describe the new names in the companion, including that their values must not change, because literals elsewhere may probably still carry them.

Tests should pin the values first: each name equals its present number, and the secondary constructor yields 10. After that, the curve deserves cases on both sides of and exactly on each threshold, for a negative input, for negative zero and NaN, and for a variant with no curve, which returns its input untouched. A check that two calls to the component fallback leave the same shared registrar in place covers the remaining rewritten piece; a concurrent version is useful but proves less than reading the lock does.

@@ -3,7 +3,8 @@
  * the immutable variant given to the constructor. The numeric transfer, database/protobuf apply,
  * component create, insets and run callbacks each switch on variant. The handle, onComplete and
  * then callbacks act the same way for every variant. The companion exposes shared instances for
- * variants 0 to 4, and the secondary constructor fixes the variant at 10.
+ * variants 0 to 4 and a name for each variant that selects a branch of its own, and the secondary
+ * constructor fixes the variant at NOTIFICATION_DETAIL.
  */
 package app.util.functions
 
@@ -44,43 +45,47 @@
 
 class SwitchFunction(val variant: Int) : TransferFunction, InsetsListener, RunAction, CompleteListener, ComponentFactory, DatabaseFunction, PayloadTransformer, SuccessContinuation, DeferredHandler {
     /**
-     * Variants 5 and 6 work on the absolute value and restore the sign with copySign, so negative
-     * inputs mirror positive ones. Each applies a power curve above a threshold and a linear scale
-     * below it. Any other variant returns d unchanged.
+     * GAMMA_ENCODE and GAMMA_DECODE work on the absolute value and restore the sign with copySign,
+     * so negative inputs mirror positive ones. Each applies a power curve from its threshold up and
+     * a linear scale below it. Any other variant returns d unchanged.
      */
     override fun applyAsDouble(d: Double): Double {
         return when (variant) {
-            5 -> {
-                val divisor: Double
-                val signum = if (d < 0.0) -d else d
-                var transfer = if (signum >= 0.0031308049535603718) {
-                    Math.pow(signum, 0.4166666666666667) - 0.05213270142180095
-                } else {
-                    signum
-                }
-                // Example: d = -0.001 is below the threshold, so transfer stays 0.001, the divisor
-                // is 0.0773994, and the result is about -0.01292.
-                divisor = if (signum >= 0.0031308049535603718) 0.9478672985781991 else 0.07739938080495357
-                Math.copySign(transfer / divisor, d)
-            }
-            // Example: d = 0.5 is at least 0.04045, so the result is (0.9478673 × 0.5 +
-            // 0.0521327)^2.4 = 0.52607^2.4, about 0.214.
-            6 -> {
-                val signum = if (d < 0.0) -d else d
-                Math.copySign(
-                    if (signum >= 0.04045) Math.pow(
-                        0.9478672985781991 * signum + 0.05213270142180095,
-                        2.4
-                    )
-                    else signum * 0.07739938080495357, d)
-            }
+            GAMMA_ENCODE -> Math.copySign(encodeMagnitude(Math.abs(d)), d)
+            GAMMA_DECODE -> Math.copySign(decodeMagnitude(Math.abs(d)), d)
             else -> d
+        }
+    }
+
+    /**
+     * Turns a linear magnitude into a gamma-encoded one. The sign is the caller's concern.
+     */
+    private fun encodeMagnitude(magnitude: Double): Double {
+        // Example: d = -0.001 arrives as 0.001, which is below the threshold, so it is divided by
+        // 0.0773994, and the signed result is about -0.01292.
+        return if (magnitude >= ENCODE_THRESHOLD) {
+            (Math.pow(magnitude, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+        } else {
+            magnitude / LINEAR_SCALE
+        }
+    }
+
+    /**
+     * Turns a gamma-encoded magnitude into a linear one. The sign is the caller's concern.
+     */
+    private fun decodeMagnitude(magnitude: Double): Double {
+        // Example: 0.5 is at least 0.04045, so the result is (0.9478673 × 0.5 +
+        // 0.0521327)^2.4 = 0.52607^2.4, about 0.214.
+        return if (magnitude >= DECODE_THRESHOLD) {
+            Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, DECODE_EXPONENT)
+        } else {
+            magnitude * LINEAR_SCALE
         }
     }
 
     override fun apply(o: Any?): Any {
         return when (variant) {
-            15 -> {
+            ACTIVE_CONTEXTS -> {
                 val db = o as SQLiteDatabase
                 // DISTINCT over the join with events means each transport context appears once,
                 // and only if at least one event refers to it.
@@ -136,33 +141,33 @@
     }
 
     /**
-     * Variants 11, 12, 13, 20 and 22 delegate to static registrar factories. Every other variant
-     * builds a UserAgentPublisher from the registry's set of LibraryVersion entries and a
-     * process-wide VersionRegistrar.
+     * TRANSPORT_A, TRANSPORT_B, TRANSPORT_C, DYNAMIC_LINKS and ABT delegate to static registrar
+     * factories. Every other variant builds a UserAgentPublisher from the registry's set of
+     * LibraryVersion entries and the process-wide VersionRegistrar.
      */
     override fun create(registry: androidx.appcompat.widget.x_2): Any {
         return when (variant) {
-            11 -> TransportRegistrar.c(registry)
-            12 -> TransportRegistrar.b(registry)
-            13 -> TransportRegistrar.a(registry)
-            20 -> FirebaseDynamicLinkRegistrar.a(registry)
-            22 -> AbtRegistrar.a((registry))
+            TRANSPORT_C -> TransportRegistrar.c(registry)
+            TRANSPORT_B -> TransportRegistrar.b(registry)
+            TRANSPORT_A -> TransportRegistrar.a(registry)
+            DYNAMIC_LINKS -> FirebaseDynamicLinkRegistrar.a(registry)
+            ABT -> AbtRegistrar.a((registry))
             else -> {
                 val versions = registry.b(Qualified.of(LibraryVersion::class.java))
-                // lazily created shared registrar (double-checked locking)
-                var registrar = VersionRegistrar.instance
-                if (registrar == null) {
-                    synchronized(VersionRegistrar::class.java) {
-                        // The instance is re-read inside the lock so that two threads that both
-                        // saw null outside it still create only one VersionRegistrar.
-                        registrar = VersionRegistrar.instance
-                        if (registrar == null) {
-                            registrar = VersionRegistrar(0)
-                            VersionRegistrar.instance = registrar
-                        }
-                    }
-                }
-                UserAgentPublisher(versions, registrar)
+                UserAgentPublisher(versions, sharedVersionRegistrar())
+            }
+        }
+    }
+
+    /**
+     * Returns the process-wide VersionRegistrar, created on first use (double-checked locking).
+     */
+    private fun sharedVersionRegistrar(): VersionRegistrar {
+        return VersionRegistrar.instance ?: synchronized(VersionRegistrar::class.java) {
+            // The instance is re-read inside the lock so that two threads that both saw null
+            // outside it still create only one VersionRegistrar.
+            VersionRegistrar.instance ?: VersionRegistrar(0).also {
+                VersionRegistrar.instance = it
             }
         }
     }
@@ -173,28 +178,27 @@
      */
     override fun onApplyInsets(view: View, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
         when (variant) {
-            8 -> {
+            TOP_INSET_PADDING -> {
                 var i = MainActivity.DEFAULT_CODE
-                val insets = windowInsets.impl.getInsets(7)
-                // Variant 8 pads only the top, by the top edge of the type-7 insets.
+                val insets = windowInsets.impl.getInsets(INSET_TYPE_BARS)
+                // Pads only the top, by the top edge of the bar insets.
                 view.setPadding(0, insets.top, 0, 0)
             }
-            21 -> {
+            BOTTOM_INSET_PADDING -> {
                 var i = CourseActivity.defaultResultCode
-                val insets = windowInsets.impl.getInsets(7)
-                // Variant 21 uses fixed 30-pixel side padding plus the bottom edge of the type-7
-                // insets.
+                val insets = windowInsets.impl.getInsets(INSET_TYPE_BARS)
+                // Fixed 30-pixel side padding plus the bottom edge of the bar insets.
                 view.setPadding(30, 0, 30, insets.bottom)
             }
             else -> {
                 var i = UpdateInfoActivity.defaultIndex
                 val impl: WindowInsetsImpl = windowInsets.impl
-                val imeVisible = impl.isVisible(8)
-                val imeBottom = impl.getInsets(8).bottom
-                val barsBottom = impl.getInsets(7).bottom
-                // Example: with type 8 visible, a bottom inset of 800 and a type-7 bottom inset of
-                // 48, the bottom padding becomes 752. While type 8 is hidden, all padding is
-                // cleared to zero.
+                val imeVisible = impl.isVisible(INSET_TYPE_IME)
+                val imeBottom = impl.getInsets(INSET_TYPE_IME).bottom
+                val barsBottom = impl.getInsets(INSET_TYPE_BARS).bottom
+                // Example: with the keyboard visible, its bottom inset at 800 and the bars' bottom
+                // inset at 48, the bottom padding becomes 752. While the keyboard is hidden, all
+                // padding is cleared to zero.
                 if (imeVisible) {
                     view.setPadding(0, 0, 0, imeBottom - barsBottom)
                 } else {
@@ -217,12 +221,12 @@
     }
 
     /**
-     * Variant 9 calls GeofenceStatusViewModel.noop(), and every other variant calls
+     * GEOFENCE_NOOP calls GeofenceStatusViewModel.noop(), and every other variant calls
      * SharedIxriTraViewModel.onComplete().
      */
     override fun run() {
         when (variant) {
-            9 -> GeofenceStatusViewModel.noop()
+            GEOFENCE_NOOP -> GeofenceStatusViewModel.noop()
             else -> {
                 SharedIxriTraViewModel.onComplete()
             }
@@ -240,9 +244,37 @@
         val VARIANT_3 = SwitchFunction(3)
         @JvmField
         val VARIANT_4 = SwitchFunction(4)
-    }
-    /**
-     * The activity argument is not stored, and the instance always gets variant 10.
-     */
-    constructor(activity: NotificationDetailActivity) : this(10)
+
+        // Names for the variants with behaviour of their own, to be passed to the constructor. The
+        // values must not change, since callers may still pass the plain numbers.
+        const val GAMMA_ENCODE = 5
+        const val GAMMA_DECODE = 6
+        const val TOP_INSET_PADDING = 8
+        const val GEOFENCE_NOOP = 9
+        const val NOTIFICATION_DETAIL = 10
+        const val TRANSPORT_C = 11
+        const val TRANSPORT_B = 12
+        const val TRANSPORT_A = 13
+        const val ACTIVE_CONTEXTS = 15
+        const val DYNAMIC_LINKS = 20
+        const val BOTTOM_INSET_PADDING = 21
+        const val ABT = 22
+
+        // Inset types understood by WindowInsetsImpl. These are unrelated to the variants above.
+        private const val INSET_TYPE_BARS = 7
+        private const val INSET_TYPE_IME = 8
+
+        // Parameters of the gamma curve. Both directions share the scale, offset and linear factor.
+        private const val ENCODE_THRESHOLD = 0.0031308049535603718
+        private const val DECODE_THRESHOLD = 0.04045
+        private const val ENCODE_EXPONENT = 0.4166666666666667
+        private const val DECODE_EXPONENT = 2.4
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val LINEAR_SCALE = 0.07739938080495357
+    }
+    /**
+     * The activity argument is not stored, and the instance always gets NOTIFICATION_DETAIL.
+     */
+    constructor(activity: NotificationDetailActivity) : this(NOTIFICATION_DETAIL)
 }
